The audio-track menu drifts away from what the player is playing, depending on event order. A track-changed event that comes before its track list is forgotten. A list sent again during an item jumps the selection back to the default track, and a list without a default leaves a track selected that may no longer be offered. An index that matches nothing also hides the menu icon although several tracks are loaded. The menu should show the track last reported or picked, in whichever order events arrive, and stay reachable whenever there is a choice.

The menu learns about audio from two independent events: one carries the list of tracks, the other carries only an index into that list. The present handlers treat each event as complete on its own. That works only when the list comes first, comes once, and the index always fits it. Nothing in these handlers enforces that order, so I want the menu to reach the same state either way.

The first gap is in `onAudioTrackChanged`. It resolves the index against the loaded items, and if there are none or the index is out of range, `currentTrack` stays null. The icon is then set to false, the `selectedItem` call is skipped, and the index is lost. When the list arrives a moment later, `onAudioTracks` has no idea that the player already named a track, so it falls back to the first one that is both default and auto-select.

The second gap is in `onAudioTracks` itself. It runs the default search on every list, including one sent again while the same item plays. Take a list of en and fr, where en is default and auto-select. A change event with index 1 selects fr. If the same two tracks are then reported again, the loop finds en first and selects it. The player has said nothing new, yet the menu now marks a different track from the one last reported.

The third gap is the opposite case. If no track in the new list is both default and auto-select, or the list is empty, the method never touches `selectedItem`. With fr selected from the old list and a new list of de and es without such a default, the menu offers de and es while still holding fr as its selection. That is a state no user can make sense of.

The icon has a related problem. It requires `currentTrack != null` as well as several tracks, so an index of 2 against two loaded tracks hides it. The user then loses the way to pick a track exactly when the menu is least sure of the current one. `SettingsMenuViewModelImpl` observes this flag, so a false here probably removes the audio entry from the settings menu. The number of loaded tracks is the honest condition, and I make the flag depend on that alone.

For the early index I keep a single int, `heldTrackIndex`, with -1 meaning that nothing is held. A change event that matches a loaded track selects it and empties the field. One that matches nothing stores its index there. Only the latest report counts, so a later event always overwrites an earlier one. A negative index needs no special branch: it can be stored, but `trackAt` rejects it, so it never selects anything.

When a list arrives, I settle the selection in one place, `resolveSelection`, with a fixed order of precedence. A held index that fits the new list wins, because it is a statement by the player that has not been honoured yet. Next comes the current selection, if the new list still contains it. Then comes the default and auto-select rule as it stands today, and finally null. Returning one value for all cases means `onAudioTracks` always writes a selection that belongs to the list it has just installed, or none.

I consider keeping the last reported index permanently and applying it to every list. That is simpler, but a position is only meaningful for the list it was given for. If fr is at index 1 and the next list is en, de, fr, reapplying 1 would select de. Once an index has been turned into a track, the track is the better thing to carry forward, so the held value is emptied as soon as it is used and the second step looks the track up again.

That lookup uses `indexOf`, which is the same notion of equality that `onItemSelected` relies on to turn a pick into a position. I return the element from the new list instead of the old object, so the selection refers to something actually on offer. If equal tracks turn out not to compare equal across two events, the lookup finds nothing and the default rule applies, which is what happens now. I skip the lookup when the selection is null, since some list implementations reject a null argument to `indexOf`.

Running the examples through the new lines: index 1 with no list loaded is held and the icon is false. The list en, fr arrives, the icon becomes true, `trackAt(1)` gives fr, and fr is selected instead of en. If the list is repeated, nothing is held, fr is found at position 1, and it stays. With en, fr loaded, an index of 2 keeps the selection and the icon, and a following list of en, fr, de selects de.

A user's pick has to supersede a held index. Suppose 2 is held against two loaded tracks and the user picks fr; without further care, a longer list would move the selection to its third track. So `onItemSelected` empties the field when the pick goes to the controller. I do that before calling `selectAudioTrack`, because the controller might report the change synchronously, and a reset afterwards could then discard a newer report.

A new playlist item must drop the held index together with the items and the selection. Otherwise an index meant for the previous item would be applied to the first list of the next one. This does assume that the player announces the item before it reports that item's track. That seems the natural order, and the present method already depends on it, since it clears the list and the selection at the same moment.

One ambiguity remains. If an index is meant for a list that is still on its way but also fits the loaded one, it is resolved against the loaded one at once, as today. The event gives me only `getCurrentTrack` to go by here, so I cannot tell the two apart, and delaying every change event would make the ordinary case worse. The constructor and `isMenuIconVisible` keep their shape, so the code that builds the menu and observes its icon needs no change.

Tests should pin down the order of events more than the individual handlers. The valuable cases are index before list, list repeated after a change, a list that lacks both the selection and a default, and an out-of-range index with two tracks loaded, where the icon must stay true. Two more should check that a pick and a new playlist item each cancel a held index. A final case should confirm that a first list with nothing held still selects the first track that is both default and auto-select.

@@ -2,9 +2,11 @@
  * Keeps the audio-track submenu's track list, selected track and icon visibility in step with
  * player events, and passes the user's picks on to the track controller. setup registers for
  * track-list, track-changed and playlist-item events, unsubscribe removes those registrations, and
- * release drops the references. A new track list replaces the items and preselects the first track
- * that is both default and auto-select. A track-changed event selects by index only when that
- * index is in range. A new playlist item clears everything until the next list arrives. A pick is
+ * release drops the references. The selection does not depend on the order of the events: a
+ * track-changed event whose index matches no loaded track is held until a list arrives that it
+ * fits. A new track list replaces the items and selects, in this order, the held track, the
+ * current selection if it is still offered, or the first track that is both default and
+ * auto-select. A new playlist item clears everything until the next list arrives. A pick is
  * turned into its position in the current list before it reaches the controller.
  */
 package com.jwplayer.ui.cast;
@@ -40,11 +42,18 @@
     private PlaylistEvents playlistEvents;
     private AudioTrackController audioTrackSelector;
     /**
-     * Icon flag owned by this class and returned by isMenuIconVisible. It is true only when more
-     * than one track is loaded and, after a change event, the reported index matched a loaded
-     * track.
+     * Icon flag owned by this class and returned by isMenuIconVisible. It is true whenever more
+     * than one track is loaded, whatever index the player last reported.
      */
     private MutableLiveData<Boolean> tracksMenuIconVisible = new MutableLiveData<>();
+
+    /** Value of heldTrackIndex while no reported index is waiting for its list. */
+    private static final int NO_TRACK_INDEX = -1;
+    /**
+     * Last index reported by the player that matched no loaded track. It is applied to the next
+     * list it fits, and dropped by a newer report, a pick or a new playlist item.
+     */
+    private int heldTrackIndex = NO_TRACK_INDEX;
 
     public AudioTracksMenu(@NonNull final AudioEvents audioTrackEvents,
                            @NonNull final PlaylistEvents playlistEvents,
@@ -87,40 +96,28 @@
     public void onAudioTrackChanged(AudioTrackChangedEvent event) {
 
         // The index refers to the current items list. For example, index 2 with two loaded tracks
-        // is out of range, so currentTrack stays null.
+        // is out of range, so currentTrack is null.
         final int index = event.getCurrentTrack();
-        AudioTrack currentTrack = null;
-        //only update if valid
-        if (items.getValue() != null && index < items.getValue().size() && index >= 0) {
-            currentTrack = items.getValue().get(index);
-        }
-
-        // An unmatched index hides the icon even when several tracks are loaded, but it leaves the
-        // previous selection in place because the setValue below is skipped.
-        tracksMenuIconVisible.setValue(currentTrack != null && hasMultipleTracks());
+        final AudioTrack currentTrack = trackAt(index);
+
+        // An unmatched index probably belongs to a list that has not arrived yet, so it is held
+        // for onAudioTracks. A matched one replaces whatever was held before.
+        heldTrackIndex = currentTrack == null ? index : NO_TRACK_INDEX;
+
+        // An unmatched index leaves the previous selection in place, and the icon stays visible
+        // as long as there are several tracks to choose from.
+        tracksMenuIconVisible.setValue(hasMultipleTracks());
         if (currentTrack != null)
             selectedItem.setValue(currentTrack);
     }
 
     @Override
     public void onAudioTracks(AudioTracksEvent event) {
-        // The items are replaced before the icon flag is computed, because hasMultipleTracks reads
-        // the new list.
+        // The items are replaced before the icon flag and the selection are computed, because
+        // hasMultipleTracks and resolveSelection read the new list.
         items.setValue(event.getAudioTracks());
         tracksMenuIconVisible.setValue(hasMultipleTracks());
-
-        // When audio tracks are loaded, see if there is a default audio track
-        if(!event.getAudioTracks().isEmpty()) {
-            // The first track that is both default and auto-select wins. With [A default, B
-            // default+auto, C default+auto], B is selected. If no track matches, the selection is
-            // unchanged.
-            for(AudioTrack audioTrack: event.getAudioTracks()) {
-                if(audioTrack.isDefaultTrack() && audioTrack.isAutoSelect()) {
-                    selectedItem.setValue(audioTrack);
-                    return;
-                }
-            }
-        }
+        selectedItem.setValue(resolveSelection());
     }
 
     @Override
@@ -131,6 +128,9 @@
         // in the list, or a null list, sends nothing to the controller.
         Integer index = audioTracks != null && audioTracks.contains(item) ? audioTracks.indexOf(item) : null;
         if (index != null) {
+            // The pick is newer than any held report. Dropped before the call, so that a change
+            // event raised by the controller is not overwritten.
+            heldTrackIndex = NO_TRACK_INDEX;
             audioTrackSelector.selectAudioTrack(index);
         }
     }
@@ -138,7 +138,8 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         // Clears the old item's tracks so they are not offered for the new item before its
-        // AUDIO_TRACKS event arrives.
+        // AUDIO_TRACKS event arrives, and its held index so it is not applied to the new list.
+        heldTrackIndex = NO_TRACK_INDEX;
         items.setValue(null);
         selectedItem.setValue(null);
         tracksMenuIconVisible.setValue(false);
@@ -156,6 +157,45 @@
         setUiLayerVisibility(false);
     }
 
+    private AudioTrack trackAt(int index) {
+        // Gives null when no list is loaded or the index does not fit it.
+        final List<AudioTrack> audioTracks = items.getValue();
+        if (audioTracks == null || index < 0 || index >= audioTracks.size()) {
+            return null;
+        }
+        return audioTracks.get(index);
+    }
+
+    /**
+     * Finds the track to select in the list that has just been loaded, or null if none qualifies.
+     * A held index is used up once it matches, because a position means nothing in later lists.
+     */
+    private AudioTrack resolveSelection() {
+        final AudioTrack heldTrack = trackAt(heldTrackIndex);
+        if (heldTrack != null) {
+            heldTrackIndex = NO_TRACK_INDEX;
+            return heldTrack;
+        }
+
+        // A list sent again during the same item must not undo a pick or a reported change. The
+        // new list's own element is returned, not the equal one from the old list.
+        final List<AudioTrack> audioTracks = items.getValue();
+        final Object previous = selectedItem.getValue();
+        final int keptIndex = previous != null ? audioTracks.indexOf(previous) : NO_TRACK_INDEX;
+        if (keptIndex >= 0) {
+            return audioTracks.get(keptIndex);
+        }
+
+        // The first track that is both default and auto-select wins. With [A default, B
+        // default+auto, C default+auto], B is selected.
+        for (AudioTrack audioTrack : audioTracks) {
+            if (audioTrack.isDefaultTrack() && audioTrack.isAutoSelect()) {
+                return audioTrack;
+            }
+        }
+        return null;
+    }
+
     private boolean hasMultipleTracks() {
         // A single track gives false, so the menu icon shows only when there is a real choice.
         return items.getValue() != null && items.getValue().size() > 1;
